The output view marks which stretches of a continuation were copied from which memory sequence, but the marking is often wrong when a note occurs more than once in memory. A run always starts at the first memory position listed for its note. A longer copy that actually begins at a later occurrence is then split into a lone one-note title plus a separate run. Each mark should cover the longest stretch of output that can really be traced to consecutive positions of one sequence. That way the titles show the copies the continuator made, not an accident of list order.

Today `setMelodyAndTable` walks `lastOutput` once, keeping `previous`, the memory position of the last note in the open run. For each note it asks the table for the positions of that event. If a run is open, the positions contain `previous + 1`, and that position is not a sequence boundary, the note extends the run. Otherwise the open run is closed through `addTitle`, and a new run starts at `positions.get(0)`. The start of every run is therefore fixed before the following notes are looked at.

That choice is where the marking goes wrong. A note that a continuator copied from memory very often occurs at several positions, since short motifs repeat across the sequences a user played. The copy may come from the second or third occurrence. The first listed position then has no continuation matching the next output note. The run closes after one note and a new run opens at the second note. The user sees two titles, possibly naming two different sequences, where one copy took place.

Here is a concrete case. Say memory holds C E G at positions 0, 1, 2 and C D F at positions 3, 4, 5. Position 3 probably starts the second sequence, so `isSequenceBoundary` is true only there among 3 to 5. The output is C D F. The current loop starts C at 0, since its positions are [0, 3]. D's positions [4] do not contain 1, so a title [0] is made for C alone. D then starts at 4, and F extends it to [4, 5]. The result is two titles: one for the first sequence over C, one for the second over D F. With the new lines, C tries both candidates. Starting at 0 gives a run of length 1, and starting at 3 runs through 4 and 5 for a length of 3. So the single title [3, 4, 5] for the second sequence covers all three notes, which is what the continuator actually did.

The fix is to choose each run's start by looking ahead. For the note where a run begins, I try every position the table lists for it. For each one I count how many following output notes sit at the next consecutive positions without crossing a sequence boundary, and I keep the longest. Ties go to the position listed first, the same position the current code picks. So whenever the lookahead finds nothing better, the marking is exactly what it is today. The run then consumes that many notes, and the scan resumes at the note after it.

I considered a full dynamic program that minimises the total number of runs across the whole output. It would be globally optimal, but it is more code than this view deserves, and it would be harder to read next to the rest of the class. The greedy longest-run-from-here rule fixes the visible problem. Each title it produces is still a true consecutive copy, so no title claims something false. A plain greedy extension with a smarter tie-break would not help, because the bad choice is made at the start of the run, before the later notes are known.

To keep the lookahead cheap and readable, I fetch the position lists once per output note into a list of lists before scanning. The old loop also called `getPositionsOfEvent` once per note, so the table sees the same calls. The lookahead only reads the cached lists. A small private method computes the run length for a given output index and starting position. It starts at 1 and grows while the next position is contained in the next note's list and is not a sequence boundary. I keep the original order of those two checks. `isSequenceBoundary` is only asked about a position that some note actually occupies, as before. That matters if the table probably does not expect arbitrary indices past the end of memory.

`addTitle` changes shape to match. It no longer receives a possibly null list and two elements threaded through loop variables. It receives the output index, the start position and the length. From these it builds the list of positions and reads the first and last element from `lastOutput`. The sequence number comes from the start position, which is what `values.get(0)` was. The null check goes away, because every call now describes a real run of length at least one. The `MelodyTitlePanel` is constructed with the same arguments as before. The mouse listener, the `titles` list and the `spans` list are filled exactly as they are now, so `getScoreView` lays the titles out unchanged.

History mode needs no special handling. `showOutput` still sets `lastOutput` to the events of the copy that was shifted to the end of the shown score. Indices into `lastOutput` therefore yield the shifted start and end times, and the spans of new titles line up after the older ones. In the non-history case `showOutput` still clears both lists before the new titles are added.

There are some edge cases. A note with no positions in memory is skipped without a title, as the old `positions.isEmpty()` branch did. A run never extends past the last output note, because the length loop stops at the size of the list. Each iteration advances by the run length, which is at least one, so the scan terminates. An empty output produces no titles, and `refresh` is still called once at the end. A run never crosses a sequence boundary, so every title keeps naming exactly one sequence.

For callers nothing changes in signature. The settings panel still calls `setMelodyAndTable` with a score and the continuator's memory, then hands `initLayout()` to the playback. It then reads the score back from the score view, and that score is the same as before because `showOutput` is untouched. Only the number and extent of the title panels differ, and only in cases where a later occurrence gives a longer run. The class comment and the method comment should say how a run's start is chosen, since the old wording no longer describes it fully.

A test should pin down the example above with a small table. The output C D F against memory C E G, C D F should yield one title with values [3, 4, 5] and sequence number of the second sequence, where today it yields [0] and [4, 5]. A second case should check that a run stops at a sequence boundary even when the next position holds the right note. A third should check that with equally long candidates the first listed position wins, so that outputs that marked correctly before mark the same way now.

@@ -8,8 +8,9 @@
 
 /**
  * Output view of a continuator. Each run of output notes copied from one memory sequence is marked
- * by a MelodyTitlePanel whose note values are the memory positions of the run. In history mode the
- * outputs are appended instead of replacing the previous one.
+ * by a MelodyTitlePanel whose note values are the memory positions of the run. When a note occurs
+ * several times in memory, its run starts at the occurrence that covers the most following notes.
+ * In history mode the outputs are appended instead of replacing the previous one.
  */
 public class MelodyView extends ScoreView {
 
@@ -47,40 +48,58 @@
 
 	/**
 	 * Shows the output and marks the runs of consecutive notes found at consecutive positions of
-	 * one sequence of the table.
+	 * one sequence of the table. Where a note occurs at several positions, each run starts at the
+	 * position that lets it cover the most following notes, the one listed first on a tie.
 	 */
 	public void setMelodyAndTable(Score2 score, VariableOrderModel<MusicElement, ?> table) {
 		showOutput(score);
-		List<Integer> values = null;
-		MusicElement first = null;
-		MusicElement last = null;
-		int previous = -1;
-		for (MusicElement e : lastOutput) {
-			List<Integer> positions = table.getPositionsOfEvent(e);
-			if (values != null && positions.contains(previous + 1) && !table.isSequenceBoundary(previous + 1)) {
-				previous++;
-				values.add(previous);
-				last = e;
+		List<List<Integer>> occurrences = new ArrayList<List<Integer>>();
+		for (MusicElement e : lastOutput)
+			occurrences.add(table.getPositionsOfEvent(e));
+		int i = 0;
+		while (i < lastOutput.size()) {
+			List<Integer> positions = occurrences.get(i);
+			if (positions.isEmpty()) {
+				i++;
 				continue;
 			}
-			addTitle(table, values, first, last);
-			values = null;
-			if (positions.isEmpty())
-				continue;
-			previous = positions.get(0);
-			values = new ArrayList<Integer>();
-			values.add(previous);
-			first = e;
-			last = e;
+			int start = positions.get(0);
+			int length = runLength(table, occurrences, i, start);
+			for (int p : positions) {
+				int l = runLength(table, occurrences, i, p);
+				if (l > length) {
+					start = p;
+					length = l;
+				}
+			}
+			addTitle(table, i, start, length);
+			i += length;
 		}
-		addTitle(table, values, first, last);
 		refresh();
 	}
 
-	private void addTitle(VariableOrderModel<MusicElement, ?> table, List<Integer> values, MusicElement first, MusicElement last) {
-		if (values == null)
-			return;
-		final MelodyTitlePanel title = new MelodyTitlePanel(table.getSequenceNumber(values.get(0)), (int) first.getStart(),
+	/**
+	 * Number of output notes, from the given index on, found at consecutive positions of one
+	 * sequence of the table when the first of them is taken at the given position.
+	 */
+	private int runLength(VariableOrderModel<MusicElement, ?> table, List<List<Integer>> occurrences, int index, int position) {
+		int length = 1;
+		while (index + length < occurrences.size()) {
+			int next = position + length;
+			if (!occurrences.get(index + length).contains(next) || table.isSequenceBoundary(next))
+				break;
+			length++;
+		}
+		return length;
+	}
+
+	private void addTitle(VariableOrderModel<MusicElement, ?> table, int index, int start, int length) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (int k = 0; k < length; k++)
+			values.add(start + k);
+		MusicElement first = lastOutput.get(index);
+		MusicElement last = lastOutput.get(index + length - 1);
+		final MelodyTitlePanel title = new MelodyTitlePanel(table.getSequenceNumber(start), (int) first.getStart(),
 				(int) (last.getEnd() - first.getStart()), values);
 		title.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
